When a message service is handed a batch, the first delivery failure ends the whole call. Every message after the failing one is silently dropped, even though it had nothing to do with the failure. The service also hands along messages of any type, even ones outside the types it declares.

Wanted: one failed message should not stop the others. Every message in the batch gets its attempt. The caller still receives the first failure, with any later failures attached to it. Messages whose type the service does not declare are skipped with a warning instead of being pushed through.

Today `send` creates one `MessageResponse`, loops over the varargs and calls `sendMessageInternal` for each message, then returns the response. It has no try block, so a `MessageException` from the first message leaves the loop at once. The remaining messages are never offered to the subclass, and the caller sees only that one exception. The class comment states this plainly. It is a poor fit for a notification service. For example, one bad recipient address in an SMTP batch means every later message in that batch is lost. The caller cannot tell which messages were dropped, because the response that recorded the earlier successes is thrown away too.

The second gap is related. The class keeps `supportedTypes` and exposes it through `getSupportedTypes`, but `send` never looks at it. A message of any type goes straight into `sendMessageInternal`, and the subclass then formats and delivers something it never said it handles. Checking the declared types is clearly this class's job, since it is the only one that holds them.

For failures, I keep the method's contract: it still returns the response on success and still throws `MessageException` on failure. Only the timing changes. Each `sendMessageInternal` call is wrapped so that a `MessageException` is remembered and the loop moves on. After every message has had its attempt, the first failure is thrown, and each later one is attached to it with `addSuppressed`. That is plain `Throwable` API, so I need no new constructor on `MessageException`. Its constructors live elsewhere and I would rather not assume their shape. Callers that catch `MessageException` keep working unchanged. They now receive the same first exception, only later, with the rest of the batch already attempted.

I considered returning the partly filled response alongside the failures. That would need new fields on `MessageResponse` or a new exception type, and it would change what callers get. Throwing the first failure is the smallest change that stops losing messages. The comment at the top of the class still has to say the partial response is not returned, because that stays true. Only `MessageException` is caught. A runtime exception from a subclass still ends the loop immediately, as it does now, because that points to a bug rather than a failed delivery.

For types, I add a small protected `supportsType(Message)` that subclasses may also use. The single-argument constructor leaves `supportedTypes` null. The services built that way have never declared types, so treating null as "accepts everything" keeps them sending exactly what they send today. A message whose `getType()` is null is also let through. Nothing can be judged about it, and some immutable sets throw on `contains(null)`, so checking the null first avoids that trap. A skipped message is logged at warn level with the service name, message id and type, through the `log` field that already exists. It writes nothing into the response.

A worked example: a service declares {"email"} and receives messages A (email), B (sms) and C (email), where A's delivery throws. Under the present lines, A's exception propagates immediately, and B and C are never touched. Under the new lines, A fails and is remembered, B is skipped with a warning, C is delivered, and A's exception is thrown at the end. If C had failed as well, the thrown exception would be A's with C's exception among its suppressed ones. In a second case with no failures and all types supported, the behaviour is identical to today's: each message is passed in argument order and the filled response is returned.

The comments need to follow the code. The class header describes the stop-on-first-failure rule, which no longer holds, so it is rewritten. The javadoc of `sendMessageInternal` should tell implementers that they are only called for supported types and that throwing fails just the current message. The single-argument constructor gets a short javadoc saying such a service accepts every type, so the meaning of the null set is written down where it is created. I leave `getSupportedTypes` as it is. Its behaviour is outside this task.

Other code is probably unaffected. The SMTP, logging and Slack services only implement `sendMessageInternal`, and their signatures stay the same. One point still has to be checked: these services probably pass their declared types through the two-argument constructor. If one of them lists types narrower than what it is actually sent, those messages will now be skipped. That is the intended effect, but it should be confirmed.

A test should pin down several things. With a stub subclass that throws for one chosen message, all later messages must still reach `sendMessageInternal`. The thrown exception must be the first failure, and a second failure must appear in `getSuppressed`. A message whose type is outside the declared set must never reach the subclass. A service built with the single-argument constructor, and a message with a null type, must both still be delivered. A batch with no failures must return the same response object the subclass wrote into.

@@ -1,9 +1,11 @@
 /*
  * Base class for message services. send passes each given message, in argument order, to the
  * subclass's sendMessageInternal, and every call writes into one MessageResponse that is returned
- * at the end. A MessageException from any message stops the loop, so later messages are not
- * attempted and the partly filled response is never returned. renderTemplate lets subclasses
- * format a message with StringTemplate.
+ * at the end. Messages whose type the service does not support are skipped with a warning. A
+ * MessageException from one message does not stop the batch: the remaining messages are still
+ * attempted, and once all have been tried the first failure is thrown with any later failures
+ * attached as suppressed exceptions, so the partly filled response is not returned.
+ * renderTemplate lets subclasses format a message with StringTemplate.
  */
 package com.ixsadex.apollo.messaging;
 
@@ -29,21 +31,44 @@
     this.supportedTypes = supportedTypes;
   }
 
+  /**
+   * Creates a service without a declared set of types; such a service accepts messages of every
+   * type.
+   */
   protected AbstractMessageService(String serviceName) {
     this.serviceName = serviceName;
   }
 
   /**
    * Subclasses deliver one message and record its outcome by adding to the shared result instead
-   * of returning a value.
+   * of returning a value. It is called only for messages whose type the service supports. A
+   * MessageException thrown here fails this message only; send still goes on with the rest of
+   * the batch.
    */
   abstract protected void sendMessageInternal(Message message, MessageResponse result) throws MessageException;
 
   @Override
   public MessageResponse send(Message... messages) throws MessageException {
     MessageResponse result = new MessageResponse();
+    MessageException failure = null;
     for (Message message : messages) {
-      sendMessageInternal(message, result);
+      if (!supportsType(message)) {
+        log.warn("{} skips message {} of unsupported type {}", serviceName, message.getId(), message.getType());
+        continue;
+      }
+      try {
+        sendMessageInternal(message, result);
+      } catch (MessageException e) {
+        log.warn("{} failed to send message {}", serviceName, message.getId(), e);
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
     return result;
   }
@@ -51,6 +76,18 @@
   @Override
   public Set<String> getSupportedTypes() {
     return Collections.unmodifiableSet(supportedTypes);
+  }
+
+  /**
+   * Tells whether this service handles the message's type. A service built without supported
+   * types accepts everything, and so does a message that carries no type.
+   */
+  protected boolean supportsType(Message message) {
+    Object type = message.getType();
+    if (supportedTypes == null || type == null) {
+      return true;
+    }
+    return supportedTypes.contains(type);
   }
 
   @Override
